The filter list lets the user tick as many attribute rows as they like, and a screen that can only accept a few values has no way to say so. It finds out only after collecting the picks, when it has to drop some or complain.

Let a screen set the most rows, besides the first "no restriction" row, that a user may tick. A tick beyond that should not stick, should not be announced as a change, and should be reported to the screen so it can explain. Unticking and the first row must always work, picks preset by code are kept, and screens that set no maximum behave as today.

The CheckBox listener in getView accepts every change. When row 0 is checked it clears checkStates, and in all cases it then runs checkStates.put(position, isChecked) and rebinds. Nothing between the user's tap and that put asks how many rows are already picked, so the only bound on the selection is the length of the list. A screen that wants at most three values can only look at getChooseDatas afterwards, when the boxes already show something it will not accept.

The check belongs right before that put, because this is where a box change becomes stored state. The popup that uses this adapter takes the ViewHolder from the clicked row view, so it probably toggles ckMulti itself, and a programmatic toggle reaches the same listener. Guarding only the row click would miss direct taps on the box, and guarding in each screen would repeat the counting. One test in the listener covers both routes.

For the count I use getChooseDatas().size(). It builds a fresh list of the checked rows from 1 up, which is exactly what a screen collects at the end, so the limit and the result cannot disagree. It allocates a short list per attempted check, which is negligible for a user tap, and the test for a limit being set comes first, so screens without one never pay for it. Keeping a running counter would be cheaper still, but it would have to follow every method that writes checkStates, and one missed update would make the limit wrong.

Take a limit of 3 and stored states {0:false, 1:true, 2:true, 4:true}. Checking row 5 today stores 5 as true and leaves four picks. With the limit, the size is 3, which is not below 3, so nothing is stored, the states stay as they were and the screen is told the number 3. Checking row 0 in the same situation still clears the map and stores {0:true}, since the limit test only looks at positions above 0. Unchecking row 2 passes as well, because the refusal applies only when isChecked is true; after that row 5 can be checked.

A refused box has already flipped on screen by the time the listener runs, so the refusal has to call notifyDataSetChanged to bring the row back to its stored state. Calling setChecked(false) on the button from inside its own callback would lean on how the widget treats nested changes, and the file already rebinds after each change. I return before the CheckChangeListener is reached, because nothing changed. The separate OnChooseLimitListener is what lets a screen show a message; without it the tick would simply vanish.

Presets through setSelectPostion stay unbounded. They come from code, probably restoring an earlier choice, and dropping one silently would lose data. If four rows are preset under a limit of 3, all four stay, and the user has to uncheck two before a new one fits. A preset also does not rebind, so a box can briefly look unchecked while its row is already stored as checked; the limit test therefore lets a row that already counts be checked again.

The default of 0 means no limit, and the constructor keeps its parameters, so the popup compiles and behaves as before. It also calls hasChoosed and then setFirsthChoose to keep row 0 in step. After a refusal that still works: a positive limit that has been reached means at least one other row is picked. The class header describes the listener as writing user changes back, so it needs a sentence about the exception.

Tests should pin the boundary: with a limit of 3 the third check is stored and the fourth is not, the limit callback receives 3 once, and the change callback stays silent for the refused row. They should also cover row 0 at a full selection, an uncheck followed by a new check, four presets surviving a limit of 3, and an adapter with no limit accepting every row.

@@ -3,7 +3,8 @@
  * 0 reads as checked until a value is stored for it. getView shows that state as title colour and
  * CheckBox, and the CheckBox listener writes user changes back, rebinds and notifies the
  * CheckChangeListener. setSelectPostion lets callers preset picks without a rebind, and hasChoosed
- * and getChooseDatas read rows 1 onward.
+ * and getChooseDatas read rows 1 onward. An optional limit caps how many of those rows the user
+ * can check; a check beyond it is not stored and goes to the OnChooseLimitListener instead.
  */
 package cn.ellaza.agent.adapters;
 
@@ -34,6 +35,11 @@
     private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
     private CheckChangeListener mCheckListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 第 0 行以外最多可选的行数，0 表示没有上限
+     */
+    private int maxChoose = 0;
+    private OnChooseLimitListener mLimitListener;
 
     public MultiChooseAttrAdapter(Context c, List<AttrItemBean> datas, CheckChangeListener checkListener) {
         super(c, datas);
@@ -97,6 +103,26 @@
         if (position > 0) {
             checkStates.put(0, false);
         }
+    }
+
+    /**
+     * 设置第 0 行以外最多可选的行数，maxChoose 不大于 0 表示没有上限。
+     * 只限制用户勾选，setSelectPostion 预设的选中和已有的选中都保留
+     *
+     * @param limitListener 勾选因超过上限被拒绝时回调，可为 null
+     */
+    public void setChooseLimit(int maxChoose, OnChooseLimitListener limitListener) {
+        this.maxChoose = maxChoose;
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Whether checking this row would go beyond the limit. Row 0 never does, and neither does a
+     * row that is already counted.
+     */
+    private boolean isOverLimit(int position) {
+        return maxChoose > 0 && position > 0 && !isChecked(position)
+                && getChooseDatas().size() >= maxChoose;
     }
 
     /**
@@ -139,6 +165,14 @@
                 if (position == 0 && isChecked) {
                     checkStates.clear();
                 }
+                // A refused check stores nothing, so the rebind puts the box back to unchecked.
+                if (isChecked && isOverLimit(position)) {
+                    notifyDataSetChanged();
+                    if (mLimitListener != null) {
+                        mLimitListener.onChooseLimit(maxChoose);
+                    }
+                    return;
+                }
                 checkStates.put(position, isChecked);
                 // A full rebind is needed because the clear above can change rows other than the
                 // one tapped.
@@ -172,6 +206,13 @@
         }
     }
 
+    /**
+     * 用户勾选超过上限时的回调
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
